Spec entries that should be hidden still leave empty space in the list. A null entry, or one with neither a value nor options, is not drawn, but the list keeps a blank gap as tall as a normal row, although the code's own comment says null entries take no space. Catalogs with several such entries show holes between the specs.

Hidden entries should take up no height at all. They must keep their position in the list, and a row that is reused for a real spec must come back at its normal size and spacing.

The bind method hides a row in two cases: when the item is null, and when the item has a null value together with a null or empty options list. In both cases the only thing it does to the row is set the root view's visibility to GONE. The comment in the null branch says that such entries keep their position in the list but take no space. The first half of that comment is true and the second half is not.

The cause is how RecyclerView treats its children. In a LinearLayout, a GONE child is skipped when the parent measures and places its children. RecyclerView's layout managers make no such exception: they measure each item view from its layout params, add its margins and advance by the result, whatever its visibility is. GONE therefore stops the row from being drawn, but the room for it is still reserved.

As an example, take a row whose layout gives it wrap_content height, which measures to 120 px, and top and bottom margins of 8 px each. For the items null, a normal spec, null, the present code makes each of the three rows advance the list by 136 px, so the list is 408 px tall with a blank 136 px band above and below the one spec. With the hidden rows at height 0 and vertical margins 0, each of them advances the list by 0 px and the total is 136 px.

The most obvious alternative is to filter the hidden entries out and count only the visible ones. I don't want that here. The item count is items.size, and the null branch states on purpose that null entries keep their position. Code that owns the list probably refers to entries by that position when it notifies the adapter, and a filtered copy would shift the positions and stop following the list if it changes. A separate view type with an empty view would keep the positions, but it would need a second kind of holder and would have to repeat the hide condition outside bind. Collapsing the row that is already there is smaller and keeps the decision in one place.

Setting the height alone is not enough, because margins are added on top of the measured size. In the example, a row with height 0 and untouched margins would still leave a 16 px gap. So hiding sets height, topMargin and bottomMargin to 0, and still sets GONE so that nothing is drawn. I leave the width and the horizontal margins alone, since the rows are presumably stacked in a vertical list, where those values don't affect the gap.

Recycling is the part that can go wrong. A holder that was collapsed for a null item can later be bound to a real spec, and making it VISIBLE again would then show a row of height 0. The holder therefore has to remember the height and vertical margins that the layout gave it, read once when it is created, before any bind can change them. The non-null path restores those three values together with the visibility. In the example the stored height is the wrap_content constant, -2, not the measured 120 px, so a restored row still adapts to its content.

An item with no value and no options goes through both steps in a single bind: it is first restored and then collapsed. The last values written are the zeros, and measuring happens after bind, so the intermediate size never reaches the screen. The analytics error in that branch is still sent with the same text. I assign the params back to the view after changing their fields, because writing the fields alone does not request a new layout, and a visible row that is bound again needs one.

Reading the params in the holder's constructor relies on the root view already having margin-aware layout params. That holds as long as the row is inflated against the RecyclerView as its parent, which is the usual way for an adapter and still has to be checked here. I change the existing params object instead of replacing it, because RecyclerView keeps its own state in that object. One thing this does not cover is an item decoration: if the screen adds dividers with their own offsets, those would probably still apply to a collapsed row, and that belongs to the decoration.

A test should lay out a list with a null entry, an entry with a null value and empty options, and a normal spec, and check that the first two have height 0 and no vertical margins while the item count stays 3. It should also bind one holder to a normal spec, then to null, then to a normal spec again, and check that height, topMargin and bottomMargin return to their initial values and that the row is VISIBLE. An entry with a null value and one option should keep its full size.

@@ -1,7 +1,9 @@
 /*
  * Renders nullable ModelSpecItem entries as rows, each with a spinner of the spec's inner options
- * and a delete button. A null item hides its row (GONE). So does an item with neither a value nor
- * options, and that case also sends an error to analytics that includes mCatalogCode. Selection
+ * and a delete button. A null item hides its row. So does an item with neither a value nor
+ * options, and that case also sends an error to analytics that includes mCatalogCode. A hidden row
+ * is GONE and also has zero height and no vertical margins, because RecyclerView lays out a GONE
+ * row at its full size. Selection
  * and delete events are not handled here. They go to the listeners given to the constructor, and
  * the delete button's tag carries the item.
  */
@@ -39,18 +41,31 @@
     }
 
     inner class ModelSpecViewHolder(private val binding: ItemCatalogSpecBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // Height and vertical margins from the layout file. They are read before the first bind, so
+        // that a row collapsed by hideRow() can get them back when it is reused.
+        private val mRowHeight: Int
+        private val mRowTopMargin: Int
+        private val mRowBottomMargin: Int
+
+        init {
+            val params = binding.getRoot().getLayoutParams() as ViewGroup.MarginLayoutParams
+            mRowHeight = params.height
+            mRowTopMargin = params.topMargin
+            mRowBottomMargin = params.bottomMargin
+        }
+
         fun bind(item: ModelSpecItem?) {
             val inactive_bar: Int = ContextCompat.getColor(binding.getRoot().getContext(), R.color.inactive_bar)
             val primary: Int = ContextCompat.getColor(binding.getRoot().getContext(), R.color.primary)
             if (item != null) {
-                // The row is made visible again because a recycled row may have been hidden by an
-                // earlier bind.
-                binding.getRoot().setVisibility(View.VISIBLE)
+                // The row is made visible again at its normal size because a recycled row may have
+                // been hidden and collapsed by an earlier bind.
+                showRow()
                 val list: List<ModelSpecItem.ModelSpecInnerItem>? = item.getOptions()
                 // For example, a null value with an empty options list hides the row, while a null
                 // value with one option still shows it.
                 if (item.getValue() == null && (list == null || list.size == 0)) {
-                    binding.getRoot().setVisibility(View.GONE)
+                    hideRow()
                     LanvivexApp.getInstance().analytics.sendError("ModelSpecAdapter item.getOptions()==null catalogCode" + mCatalogCode)
                 } else {
                     binding.spnnrSpecItem.setSelectionItem(item.createModelSpecInnerItem())
@@ -80,8 +95,29 @@
                 }
             } else {
                 // Null entries keep their position in the list but take no space.
-                binding.getRoot().setVisibility(View.GONE)
+                hideRow()
             }
+        }
+
+        private fun showRow() {
+            setRowSize(mRowHeight, mRowTopMargin, mRowBottomMargin)
+            binding.getRoot().setVisibility(View.VISIBLE)
+        }
+
+        // GONE alone would leave a blank gap, because RecyclerView still measures the row and adds
+        // its margins.
+        private fun hideRow() {
+            setRowSize(0, 0, 0)
+            binding.getRoot().setVisibility(View.GONE)
+        }
+
+        private fun setRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = binding.getRoot().getLayoutParams() as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Setting the params again requests a new layout pass for a row already on screen.
+            binding.getRoot().setLayoutParams(params)
         }
     }
 }
